Uploading several images, such as identity card photos or a signature, can take a long time on a slow connection. The caller hears nothing until the whole batch has either finished or failed, so screens cannot show how far the upload has got. The uploader should report progress on the main thread while it works: how many files the server has accepted so far, out of how many, and an overall percentage based on the bytes sent. The percentage should never go backwards, and it should reach 100 only once every file has been accepted. Existing callers must keep working unchanged.

Today `upload` checks every local path, builds the service, and chains one `uploadPhoto` call per path through `concatMap`. It then collects the results with `toList` and, on the main thread, calls either `dispatchSuccess` once or `dispatchFailure` once. Nothing else reaches the callback. `UploadCallback` has only success and failure methods, and there is nowhere to report anything in between. For three ID card photos on a weak network, the caller gets one call at the very end and silence before that.

The batch is built in a way that suits progress reporting. `concatMap` runs the uploads strictly one after another, so at any moment there is at most one request body being written and one file being waited on. Every file is also validated before anything is sent, so its size can be read at that point and summed. That gives a fixed denominator for the whole batch before the first byte goes out.

I want two numbers that mean different things. The first is the count of files the server has accepted, which matches what callers already treat as success: `remotePath` returned a non-empty `imagePath`. The second is a percentage of the batch's bytes written to the network, which keeps moving inside a single large file. A per-file count alone would jump from 0 to 100 for the common one-image case (the avatar, the signature), which is not useful. A byte count alone would hit 100 while the server is still answering, or when it then rejects the file.

So the callback gets one new overridable method, `onUploadProgress(int uploaded, int total, int percent)`, with an empty body like the others. It is reached through a package-private `dispatchProgress`, following the existing dispatch pattern. Every existing anonymous subclass of `UploadCallback` keeps compiling. None of them overrides the new method, so they see exactly what they see today. Adding a method to the abstract class is the only compatible way to extend it. An extra interface or a second constructor argument would change how every caller builds the uploader.

Bytes are counted by wrapping the part's body. `buildPart` still builds `RequestBody.create(IMAGE_JPEG, file)` under the form field "file" with the local file name. That body is now wrapped in a small `RequestBody` subclass. It returns the same content type and length and writes through a forwarding okio sink that reports each chunk. okio is the library that `RequestBody.writeTo` already speaks, so this adds no new dependency, only its imports. The multipart body asks each part for its length and writes it, so the wire format does not change.

The state for one call lives in an inner class, `BatchProgress`, created in `upload` after validation with the file count and the summed lengths. It is an inner class rather than fields on `ImageUploader` because the same uploader can be used twice. One caller uploads a bank card batch and then a signature batch with the same instance, and two overlapping calls must not share counters. Its methods are synchronized. The body is written on a network thread, and the completion hook runs wherever `uploadPhoto` emits, which is probably an io thread too. Locking a few longs is cheaper than reasoning about which thread touches what.

A subtle point is that OkHttp may write a body more than once. This can happen on a connection retry, or when an interceptor reads the body to log it, and `RetrofitClient` probably installs a logging interceptor. Each `writeTo` therefore resets the count for the current file before writing. On top of that, the reported percentage is the maximum of the computed value and the last reported one, so a rewrite cannot make the bar run backwards. The sent total is also clamped to the summed length, in case a file grew after validation.

File completion is counted with `doOnNext` placed after `map(ImageUploader::remotePath)`. `remotePath` throws a `ServerException` for an unsuccessful response or a missing `imagePath`, and then the `doOnNext` never runs. A rejected file is never counted as uploaded, and the error flows on to `onError` and `dispatchFailure` exactly as now. The completed bytes added there come from `new File(path).length()`, the same measure used for the total.

The percentage is capped at 99 while any file is still unaccepted. It becomes 100 only when the last file's completion is recorded. That keeps 100 honest: it means "all accepted", not "all bytes out". Without the cap, a single-image upload would show 100 and could still fail a moment later. If every file is empty the byte total is zero, and the percentage falls back to accepted files over total files. The zero total is never used as a divisor, and that branch is only reached once at least one file exists.

Progress could flood the main thread, because the sink reports every segment it writes. So `BatchProgress` posts only when the rounded percentage or the accepted count changes. That is at most about a hundred percentage steps plus one post per file for the whole batch. Posting uses `AndroidSchedulers.mainThread().scheduleDirect`, the same mechanism `failOnMainThread` already uses, and the lambda checks `callback` for null the way every other dispatch does.

Ordering matters to callers that hide a progress view on success. The last completion post is made from inside the stream before `toList` emits. The success then travels through `observeOn(AndroidSchedulers.mainThread())` on the same scheduler, so it is probably queued behind the progress post, and the final `(n, n, 100)` should arrive before `onUploadSuccess`. On failure, nothing after the failing file is subscribed, so no progress can follow the error. When validation fails nothing is uploaded, so only the failure arrives, as today. An empty list still produces an immediate empty success with no progress call at all, because no body is written and no file completes.

Here is an example with two files of 1000 and 3000 bytes. Today the caller gets only the success callbacks with two paths. With the new code the total is 4000. Writing the first file moves the percentage up to 25, and its acceptance posts `(1, 2, 25)`. Writing the second climbs through the 30s and beyond and stops at 99 once all 4000 bytes are out, and its acceptance posts `(2, 2, 100)`. Then the success callbacks run with the same two paths in order. For a single 500-byte signature, the steps go up to `(0, 1, 99)` and then `(1, 1, 100)`. If the server answers that one with `success` false, the caller gets at most the 99 step and then the server's `msg` through the failure methods, as now.

Besides the callback and the two new nested classes, a few other parts of the file are touched. The validation loop sums file lengths. `upload` creates the batch state. `concatMap` passes that state to `buildPart` and records completions. `buildPart` gains the state as a second parameter, which is safe because it is private. The header comment and the class comment both describe what reaches the callback, so each gets a sentence about progress. The request parameters, the JPEG media type, the failure texts and the order of success and failure methods stay as they are.

A test should pin down several things. Progress percentages never decrease within one call. The accepted count rises by one per accepted file. A value of 100 appears only together with `uploaded == total`, and it comes before the success callbacks. A server rejection of the second file leaves the last progress at `(1, 2, …)` followed by failure. An empty list gives no progress at all. A case that writes the body twice, like a body-logging interceptor would, should still report monotone values.

@@ -3,7 +3,8 @@
  * results keep the input order. The server paths are collected into one list and delivered once on
  * the main thread. A missing file or any failed upload ends the whole batch with a single failure
  * dispatch. Each request carries the current user name and token from AppState and the upload
- * type.
+ * type. While the batch runs, progress (files accepted so far and the share of bytes sent) is
+ * posted to the main thread as well.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -19,6 +20,7 @@
 import com.pelvetro.shanyinpro.network.error.ServerException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +34,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local image files one after another through UserServices.uploadPhoto and reports the
- * server paths (one per file, in order) to the callback on the main thread. Can be started from
- * any thread.
+ * server paths (one per file, in order) to the callback on the main thread. Progress is reported
+ * to the callback on the main thread while the files are sent. Can be started from any thread.
  */
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
@@ -83,6 +89,15 @@
         }
 
         public void onFailure(String msg) {
+        }
+
+        /**
+         * Runs on the main thread while the batch is sent. uploaded is the number of files the
+         * server has accepted, total the number of files in the batch, and percent the share of
+         * the batch's bytes sent so far. percent never decreases and is 100 only once every file
+         * has been accepted; the last progress call comes before the success callbacks.
+         */
+        public void onUploadProgress(int uploaded, int total, int percent) {
         }
 
         /**
@@ -99,6 +114,10 @@
             onUploadError(msg);
             onFailure(msg);
         }
+
+        void dispatchProgress(int uploaded, int total, int percent) {
+            onUploadProgress(uploaded, total, percent);
+        }
     }
 
     /**
@@ -118,6 +137,7 @@
         // An empty list produces an immediate success with an empty path list, because toList
         // still emits once.
         final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<>(localPaths);
+        long totalBytes = 0;
         for (String path : paths) {
             // A single bad path fails the whole call before any upload starts.
             if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -127,13 +147,18 @@
                 failOnMainThread("图片不存在");
                 return;
             }
-        }
+            totalBytes += new File(path).length();
+        }
+        // Each call has its own progress state, so one uploader can run several batches.
+        final BatchProgress progress = new BatchProgress(paths.size(), totalBytes);
         final UserServices services = RetrofitClient.getInstance().getRetrofit().create(UserServices.class);
         // concatMap subscribes to the next upload only after the previous one completes, so the
         // uploads run in order. The first error stops the uploads that remain.
         Observable.fromIterable(paths)
-                .concatMap(path -> services.uploadPhoto(buildParams(type), buildPart(path))
-                        .map(ImageUploader::remotePath))
+                .concatMap(path -> services.uploadPhoto(buildParams(type), buildPart(path, progress))
+                        .map(ImageUploader::remotePath)
+                        // Counted only once the server has accepted the file and returned its path.
+                        .doOnNext(accepted -> progress.finishFile(new File(path).length())))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -178,10 +203,12 @@
         return params;
     }
 
-    private static MultipartBody.Part buildPart(String path) {
+    private static MultipartBody.Part buildPart(String path, BatchProgress progress) {
         File file = new File(path);
+        // The body is wrapped only to count the bytes it writes; what is sent does not change.
+        RequestBody body = new ProgressRequestBody(RequestBody.create(IMAGE_JPEG, file), progress);
         // Sent under the form field "file", using the local file name as the file name.
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE_JPEG, file));
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
     /**
@@ -206,6 +233,111 @@
         return data.get(0).getImagePath();
     }
 
+    /**
+     * Progress of one upload call. Bytes are counted as the request bodies are written on the
+     * network thread, and each change worth reporting is posted to the main thread.
+     */
+    private final class BatchProgress {
+        private final int fileCount;
+        private final long totalBytes;
+        private int finishedFiles;
+        private long finishedBytes;
+        private long currentBytes;
+        private int lastPercent = -1;
+        private int lastFinished = -1;
+
+        BatchProgress(int fileCount, long totalBytes) {
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * A body may be written more than once (a retried connection, or an interceptor that reads
+         * it), so the count of the current file starts again each time.
+         */
+        synchronized void startFile() {
+            currentBytes = 0;
+        }
+
+        synchronized void onBytesWritten(long byteCount) {
+            currentBytes += byteCount;
+            publish();
+        }
+
+        synchronized void finishFile(long fileBytes) {
+            finishedFiles++;
+            finishedBytes += fileBytes;
+            currentBytes = 0;
+            publish();
+        }
+
+        private int computePercent() {
+            int percent;
+            if (totalBytes <= 0) {
+                percent = finishedFiles * 100 / fileCount;
+            } else {
+                long sent = Math.min(finishedBytes + currentBytes, totalBytes);
+                percent = (int) (sent * 100 / totalBytes);
+            }
+            // 100 means the server accepted every file, not only that every byte went out.
+            return finishedFiles < fileCount ? Math.min(percent, 99) : 100;
+        }
+
+        /**
+         * Posts only when the percentage or the accepted count changes, so the main thread gets at
+         * most about a hundred progress calls per batch. The percentage never goes back.
+         */
+        private void publish() {
+            final int reported = Math.max(computePercent(), lastPercent);
+            final int finished = finishedFiles;
+            if (reported == lastPercent && finished == lastFinished) {
+                return;
+            }
+            lastPercent = reported;
+            lastFinished = finished;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (callback != null) callback.dispatchProgress(finished, fileCount, reported);
+            });
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and tells the batch how many of its bytes have gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final BatchProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, BatchProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.startFile();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onBytesWritten(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     private void failOnMainThread(final String msg) {
         // Runs asynchronously even when the caller is already on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
